When a custom trust certificate is configured for an HTTPS connection, only the first certificate in the file or asset is trusted; any further certificates in the same file are silently ignored. Services that rotate certificates, or that need an intermediate plus a root, must use a single bundle file. Every certificate in the configured file should be trusted, and single-certificate files should keep working as before.

databaseMemory opens the configured certificate, either from a file path or from the app's assets, and calls generateCertificate on the stream once. That reads exactly one certificate. It prints that certificate's subject, stores it in a fresh KeyStore under one fixed alias, and builds the trust managers and the SSLContext from that store. Anything after the first certificate in the stream is never read. A bundle of several concatenated certificates therefore pins only the first one. When the server presents a chain anchored in a later certificate of the bundle, the handshake fails.

CertificateFactory already covers this case with generateCertificates, which returns every certificate in the stream as a Collection. I prefer that to calling generateCertificate in a loop until the stream runs dry. With the loop I would have to detect the end of input myself and tell "no more data" apart from a real parse error, and the loop's exception would land in the method's broad catch. The standard call handles both. Everything after the KeyStore is built stays untouched: TrustManagerFactory and the SSLContext already take whatever the store holds. The only new import is java.util.Collection.

Each entry needs its own alias, because setCertificateEntry overwrites an entry with the same name. The first certificate keeps the exact alias used today, so a single-certificate setup produces the same store as before. Each later certificate gets that alias with its zero-based index appended. The subject line is still printed for every certificate, and it keeps the existing X509Certificate cast, so a non-X.509 entry still ends in the catch block as it does now. If the stream holds no certificate at all, generateCertificate throws today, the exception is printed, and no socket factory is installed. With the new code the collection comes back empty, and I return before touching the connection. The connection then keeps its default socket factory, as it does today, though without a stack trace. The input stream is closed straight after parsing, as before.

Two examples. With a file that holds one certificate, the present code and the new code both give a store with one entry under the original alias, and the same socket factory is set. With a file that holds three certificates, the present code trusts only the first. The new code stores three entries: the original alias, that alias plus "1", and that alias plus "2". A server that chains to any of the three is then accepted.

A test should load a bundle of two certificates into a connection and confirm that a server signed by the second certificate now completes the handshake. It should also check that a single-certificate file still connects, and that an empty asset leaves the connection's socket factory unchanged.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,13 +93,21 @@
                 inputStream = new BufferedInputStream(stFunctionCre.getContext().getAssets().open(certificate));
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance(StringDecoder.decode(""));
-            Certificate cert = certificateFactory.generateCertificate(inputStream);
-            System.out.println(StringDecoder.decode("") + ((X509Certificate) cert).getSubjectDN());
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(inputStream);
             inputStream.close();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             char[] password = null;
             keyStore.load(null, password);
-            keyStore.setCertificateEntry(StringDecoder.decode(""), cert);
+            int index = 0;
+            for (Certificate cert : certs) {
+                System.out.println(StringDecoder.decode("") + ((X509Certificate) cert).getSubjectDN());
+                String alias = index == 0 ? StringDecoder.decode("") : StringDecoder.decode("") + index;
+                keyStore.setCertificateEntry(alias, cert);
+                index++;
+            }
+            if (index == 0) {
+                return;
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(""));
